ClientApi is one flat interface that covers bookings, favorites, profile, login, discounts, fleet, terms, addresses and payments. Code that needs only one of these groups has to depend on all of them, and a test double for it has to deal with every call. The comment sections don't help much either, because region, time zone, client configuration and voucher calls sit in the user section. We want each group to be usable as its own type, with every call in the group it belongs to. ClientApi must remain the complete type, so existing callers and implementers keep working unchanged.

ClientApi is currently a single interface whose only structure is a handful of line comments such as "Booking related API calls", "Fleet Endpoints" and "Payment provider API". These comments guide a reader, but the type system knows nothing about them. Anyone who wants getDiscount has to accept a type that also declares addPayment, requestUserVerification and createBooking.

The cost falls on the consumers. The discount use case calls only getDiscount and activateDiscount, and the voucher use case calls addVoucherCode. Their dependency on ClientApi says nothing about that narrow need. A hand-written fake for either of them has to supply a body for every abstract call in the interface, most of which have nothing to do with the behaviour under test.

The comment sections have also drifted. Below "Booking history/user related API calls" I find getBookings, the favorites, the profile calls, becomeBusinessClient, the vouchers, getClientConfig, getRegionData and getTimeZone. The discounts follow after a blank line without any heading of their own. getVehiclesCloseBy sits among the booking calls, although it asks about vehicles around a Coordinate, much like getFleetAttributes. Giving the existing sections a type each would therefore freeze a poor grouping, so the calls have to be sorted at the same time.

My plan is to have one top-level interface per concern and to let ClientApi extend all of them with no members of its own. The concerns are a single booking, booking lists, favorites, the user profile, login and credentials, discounts and vouchers, fleet, client configuration with the terms, locations, and payments. ClientApi then inherits exactly the calls that it declares today, with the same names, parameters and return types.

This keeps callers safe. A call such as clientApi.createBooking(bookingOrder, deviceData) resolves to the inherited member, from Java as well as from Kotlin. ApiTripCalculation takes a ClientApi in its injected constructor and can go on doing so. An existing implementer declares that it implements ClientApi, and its overrides now override inherited abstract members with identical signatures, so it needs no change either.

I considered exposing the groups as properties on ClientApi, so that a caller would write something like a booking property followed by the call. That would break every present call site, or it would force the flat methods to stay beside the properties as duplicates. Supertypes give the same narrow dependency without touching a caller, because a ClientApi instance can be passed wherever one of the smaller types is expected.

Nesting the smaller interfaces inside ClientApi looks tidy at first, but ClientApi would then have to extend types declared in its own body, and the Kotlin compiler rejects that as an inheritance cycle. They therefore have to be top-level. I keep them in the same file because the header comment explains how values flow between the groups, for example from createBooking to getBooking, and that explanation is most useful next to all of them. The prefix Client keeps the names recognisable and makes a clash within com.landavik.network less likely, although I still have to check the package for existing types with these names.

For bookings I separate the lists from the calls on one booking. getAllBookings, getActiveBookings and the three history variants go together with getBookings, which today stands alone at the top of the user section. The comment on getAllBookings claims that one consumer type handles every booking list. Next to getBookings that claim would be misleading, because getBookings emits a List<Booking> and not a PartialBookingsResult, so I reword the comment to name that exception.

The user section splits in two. getUser, updateUser and becomeBusinessClient concern the profile and form one small type. userExists, the social logins, createUser, the password calls, phone verification, getUserAuthCredentials and createEmptyUser deal with getting or proving an identity, so they stay together. For this only becomeBusinessClient has to change its position, from just after createUser to just after updateUser.

The remaining calls follow what they look up. Vouchers join getDiscount and activateDiscount, and getVehiclesCloseBy joins getFleetAttributes. getClientConfig joins the terms and conditions calls, since both concern the app as a whole. getCloseToLocation, getRegionData and getTimeZone all answer a question about a position, so they go with findAddress and getAddressDetails. The two findAddress overloads must remain in the same interface so that overload resolution looks the same from the narrow type as from ClientApi.

Take a fake for the discount use case as an example. Under the present lines, an object of type ClientApi that answers getDiscount with Single.just(discount) still has to implement createBooking, getTimeZone, deletePayment and all the others before it compiles. Under the new lines, an object of type ClientDiscountApi needs four members: getDiscount, activateDiscount, getVouchers and addVoucherCode. The use case can adopt that type later by changing only the type of its dependency.

As a second example, take getTimeZone(52.5, 13.4) on a ClientApi. Today it yields a Single<GetTimeZoneResponseModel> through a member declared directly on ClientApi. Afterwards it yields the same Single type through the member inherited from ClientLocationApi, and the implementing method that runs is the same one. The only visible difference is the declaring interface, which would matter solely to code that inspects declared methods by reflection; I consider that improbable here, but a quick search should confirm it.

I leave injection as it is. A class that asks the injector for one of the smaller types will probably need a binding that maps it to the existing ClientApi instance, and that belongs with the first consumer that wants it. Moving the use cases over is likewise a separate step, and nothing in this step depends on it.

Since no behaviour changes, the compiler does most of the checking: the implementer and all Java and Kotlin callers have to build untouched. A small test can pin the contract by assigning a ClientApi mock to a variable of each smaller type and checking that a call made through that type, such as getDiscount, reaches the mock. The header comment also has to change, because it describes sections within one interface, and it should tell readers that a single concern can be depended on alone.

@@ -1,6 +1,7 @@
 /*
- * Declares every call a client must supply, grouped into booking, account, discount, fleet,
- * terms-and-conditions, address and payment sections. Each method returns an RxJava Single when it
+ * Declares every call a client must supply. There is one interface per concern, and ClientApi
+ * extends all of them, so it stays the one type that a client implements. Code that needs a single
+ * concern can depend on that interface alone. Each method returns an RxJava Single when it
  * yields a value and a Completable when only success or failure matters. Values move between
  * calls. For example, createBooking emits a TripIdModel, while getBooking, updateBooking,
  * cancelBooking and sendBookingConfirmation take a TripId. The FavoriteAddress objects from
@@ -49,9 +50,21 @@
 /**
  * The API to implement in order to construct a valid client
  */
-interface ClientApi {
-
-    // Booking related API calls
+interface ClientApi :
+        ClientBookingApi,
+        ClientBookingListApi,
+        ClientFavoriteApi,
+        ClientUserApi,
+        ClientLoginApi,
+        ClientDiscountApi,
+        ClientFleetApi,
+        ClientConfigApi,
+        ClientLocationApi,
+        ClientPaymentApi
+
+/** Prices, creates, changes and cancels a single booking, including its directions and feedback. */
+interface ClientBookingApi {
+
     fun getTripCalculation(bookingOrder: BookingOrder): Single<TripCalculationEvent>
     /**
      * Overload that prices a trip from a TripCalculationQuery instead of a full BookingOrder; both
@@ -70,8 +83,31 @@
     fun updateBooking(orderId: TripId, bookingOrder: BookingOrder, deviceData: String): Completable
     fun getBooking(tripId: TripId): Single<Booking>
     /**
+     * Emits a Boolean instead of completing. sendCancellationReason, by contrast, is addressed by
+     * a plain String orderId rather than a TripId.
+     */
+    fun cancelBooking(tripId: TripId): Single<Boolean>
+    fun sendCancellationReason(orderId: String, reasonId: String): Completable
+    fun sendBookingConfirmation(tripId: TripId, emailAddress: String): Single<Boolean>
+    /**
+     * Derives the route from an existing Booking. The overload below takes loose StreetLocation
+     * values instead, such as one emitted by getCloseToLocation.
+     */
+    fun getBookingDirections(travelMode: BookingDirectionsTravelMode, booking: Booking): Single<GetBookingDirectionsResponseModel>
+    /**
+     * viaLocation is the only optional stop; pass null for a direct route. A null from or to
+     * location (e.g. no destination chosen yet) is left out of the request.
+     */
+    fun getBookingDirections(travelMode: BookingDirectionsTravelMode, fromLocation: StreetLocation?, toLocation: StreetLocation?, viaLocation: StreetLocation?): Single<GetBookingDirectionsResponseModel>
+    fun sendFeedback(feedback: Feedback): Completable
+}
+
+/** Reads bookings as lists; a single booking is read through ClientBookingApi. */
+interface ClientBookingListApi {
+
+    /**
      * The all, active and history variants all emit PartialBookingsResult, so one consumer type
-     * handles every booking list.
+     * handles each of them. Only getBookings emits a plain List of Booking.
      */
     fun getAllBookings(): Single<PartialBookingsResult>
     fun getActiveBookings(): Single<PartialBookingsResult>
@@ -82,28 +118,12 @@
      * precede toDate.
      */
     fun getHistoryBookingsForGivenDates(fromDate: DateTime, toDate: DateTime): Single<PartialBookingsResult>
-    /**
-     * Emits a Boolean instead of completing. sendCancellationReason, by contrast, is addressed by
-     * a plain String orderId rather than a TripId.
-     */
-    fun cancelBooking(tripId: TripId): Single<Boolean>
-    fun sendCancellationReason(orderId: String, reasonId: String): Completable
-    fun sendBookingConfirmation(tripId: TripId, emailAddress: String): Single<Boolean>
-    fun getVehiclesCloseBy(coordinate: Coordinate, includeETA: Boolean): Single<VehiclesResponseModel>
-    /**
-     * Derives the route from an existing Booking. The overload below takes loose StreetLocation
-     * values instead, such as one emitted by getCloseToLocation.
-     */
-    fun getBookingDirections(travelMode: BookingDirectionsTravelMode, booking: Booking): Single<GetBookingDirectionsResponseModel>
-    /**
-     * viaLocation is the only optional stop; pass null for a direct route. A null from or to
-     * location (e.g. no destination chosen yet) is left out of the request.
-     */
-    fun getBookingDirections(travelMode: BookingDirectionsTravelMode, fromLocation: StreetLocation?, toLocation: StreetLocation?, viaLocation: StreetLocation?): Single<GetBookingDirectionsResponseModel>
-    fun sendFeedback(feedback: Feedback): Completable
-
-    // Booking history/user related API calls
     fun getBookings(dt: DateTime): Single<List<Booking>>
+}
+
+/** Reads and maintains the user's favorite addresses. */
+interface ClientFavoriteApi {
+
     fun getFavorites(): Single<List<FavoriteAddress>>
     fun updateFavorite(favorite: FavoriteAddress, scope: FavoriteAddress.Scope): Single<FavoriteAddress>
     /**
@@ -112,8 +132,19 @@
      */
     fun addFavorite(address: Address, scope: FavoriteAddress.Scope): Single<FavoriteAddress>
     fun removeFavorite(favoriteId: String): Completable
+}
+
+/** Reads and updates the user's profile. */
+interface ClientUserApi {
+
     fun getUser(): Single<UserResponseModel>
     fun updateUser(user: UserEntity): Completable
+    fun becomeBusinessClient(companyName: String, contactPerson: String, emailAddress: String): Completable
+}
+
+/** Login, sign-up, password, verification and credential calls. */
+interface ClientLoginApi {
+
     fun userExists(userId: String, userIDType: UserIDType): Single<Boolean>
     /**
      * Social logins and sign-ups emit UserCredentials, whereas getUserAuthCredentials,
@@ -127,7 +158,6 @@
      * Completable, so no credentials come back from email sign-up.
      */
     fun createUser(email: String, password: String, firstName: String, lastName: String): Completable
-    fun becomeBusinessClient(companyName: String, contactPerson: String, emailAddress: String): Completable
     /**
      * currentPassword is nullable, so the call can be made without one; it emits the same
      * CredentialModel type as CoreApiClientInterface.changePassword.
@@ -141,34 +171,48 @@
      */
     fun requestUserVerification(phoneNumber: Phonenumber.PhoneNumber): Single<RxEvent<UserVerificationHandler>>
     fun verifyPhoneNumber(phoneNumber: Phonenumber.PhoneNumber, code: String): Single<Boolean>
+    fun getUserAuthCredentials(userAuthCredentials: UserAuthCredentials): Single<CredentialModel>
+    fun createEmptyUser(requestModel: EmptyUserRequestModel): Single<CredentialModel>
+}
+
+/** Discount campaigns and vouchers. */
+interface ClientDiscountApi {
+
+    fun getDiscount(): Single<Discount>
+    fun activateDiscount(campaignCode: String): Completable
     fun getVouchers(): Single<VoucherResponseModel>
     fun addVoucherCode(code: String): Single<VoucherModel>
-    fun getUserAuthCredentials(userAuthCredentials: UserAuthCredentials): Single<CredentialModel>
-    fun createEmptyUser(requestModel: EmptyUserRequestModel): Single<CredentialModel>
+}
+
+/** The fleet and its vehicles around a given position. */
+interface ClientFleetApi {
+
+    fun getFleetAttributes(coordinate: Coordinate): Single<FleetResponse>
+    fun getVehiclesCloseBy(coordinate: Coordinate, includeETA: Boolean): Single<VehiclesResponseModel>
+}
+
+/** The client configuration, and the terms and conditions with their acceptance. */
+interface ClientConfigApi {
+
     fun getClientConfig(): Single<ClientConfigResponseModel>
+    fun getTermsAndConditions(): Single<GetTermsAndConditionsResponseModel>
+    fun acceptTermsAndConditions(): Completable
+}
+
+/** Finds addresses, and looks up the address, region or time zone of a position. */
+interface ClientLocationApi {
+
+    /**
+     * Emits a StreetLocation, the type accepted by the getBookingDirections overload with nullable
+     * stops.
+     */
+    fun getCloseToLocation(location: Coordinate): Single<StreetLocation>
     fun getRegionData(coordinate: Coordinate): Single<GetRegionDataResponseModel>
     /**
      * Unlike the Coordinate-based calls such as getRegionData and getVehiclesCloseBy, this takes
      * raw latitude and longitude doubles.
      */
     fun getTimeZone(latitude: Double, longitude: Double): Single<GetTimeZoneResponseModel>
-
-    fun getDiscount(): Single<Discount>
-    fun activateDiscount(campaignCode: String): Completable
-
-    // Fleet Endpoints
-    fun getFleetAttributes(coordinate: Coordinate): Single<FleetResponse>
-    /**
-     * Emits a StreetLocation, the type accepted by the getBookingDirections overload with nullable
-     * stops.
-     */
-    fun getCloseToLocation(location: Coordinate): Single<StreetLocation>
-
-    // Terms and Conditions
-    fun getTermsAndConditions(): Single<GetTermsAndConditionsResponseModel>
-    fun acceptTermsAndConditions(): Completable
-
-    // Address related API
     fun findAddress(searchTerm: String): Single<List<Address>>
     fun findAddress(searchTerm: String, closeToThis: Coordinate): Single<List<Address>>
     /**
@@ -176,8 +220,11 @@
      * chosen scope.
      */
     fun getAddressDetails(address: Address): Single<Address>
-
-    // Payment provider API
+}
+
+/** The user's payment types and the settings of the payment providers. */
+interface ClientPaymentApi {
+
     fun addPayment(nonce: String, provider: String, type: String, isDefault: Boolean, deviceData: String, paymentTypeToReplaceId: String?): Single<PaymentType>
 
     /**
